The casino held-funds promo binding treats its deposit button differently from every other view. If the layout has no such button, binding still succeeds and the field is silently null, with nothing in its declaration to warn of that. The detail screen sets a click listener on the button directly, so it would crash there, away from the cause. A missing deposit button should fail at bind time like any other required view, with an exception naming its id, and the field should be declared non-null. Screens whose layout has the button must behave as before.

The holder has one contract for most of its views and another for depositButton. bind looks up each required child, and its documentation promises a NullPointerException that names a missing id. depositButton sits outside that promise: the constructor calls rootView.findViewById for it and stores whatever comes back. The comment at the top of bind says as much, noting that the button's absence never reaches the checking block.

That would be acceptable if the field told its users it can be null, but it does not. It is declared as a plain public final MaterialButton with no annotation, and only the file's comments mention the possibility. To Kotlin that is a platform type, so the compiler accepts an unguarded call. The casino held-funds fragment makes exactly such a call, setting a click listener on binding.depositButton. In practice the button is therefore already required, and the holder is the only place that still calls it optional.

Take a tree that has every checked view but no depositButton. Under the present lines bind returns a holder normally, depositButton is null, and the failure comes later, when the fragment calls setOnClickListener on it. That exception arises in the fragment and says nothing about which layout id is missing. Under the new lines bind reaches the depositButton lookup with id set to R.id.depositButton, gets null, breaks out of the block and throws the exception that names that id. For a complete tree, both versions hand back a holder whose depositButton is the button found in the layout.

The obvious alternative is to keep the button optional and annotate the field as nullable. That would be honest, but Kotlin would then probably reject the fragment's direct call, and a change confined to this holder should not break its caller. Leaving the lookup in the constructor and throwing from there is also possible, but it would keep a second way of reporting a missing view. Passing the button in as a checked parameter is simpler: the constructor goes back to only storing views, and depositButton can carry the same NonNull annotation as its neighbours.

Order matters in two places. The lookup goes last, after subtitleText, because only the first missing id is reported. If a tree lacks both subtitleText and depositButton, the exception names subtitleText today and still names it afterwards, so existing failures keep their wording. The constructor parameter goes right after rootView, which shifts every later argument by one. The comment beside the constructor call uses listContainer's position as its example, so it has to move from twenty-fifth to twenty-sixth. The call itself must match the new signature; several parameters share the MaterialButton type, so I want the new argument directly next to rootView, where a slip is easy to spot.

The wrong-type case stays a ClassCastException. Today, if the depositButton id sits on a plain TextView, the assignment in the constructor fails, because findViewById's result is taken as a MaterialButton. With the explicit cast in bind the same kind of exception comes from there instead. The new lookup also uses ViewBindings.findChildViewById like the other children, so the button is found by the same rule as everything else in the holder.

Several comments become false once the button is required: the header, the constructor's documentation, the getRoot note that says "when present", and the remarks in bind. They all need to describe twenty-nine required children, otherwise the next reader will go on treating the field as nullable. The one behaviour a caller can notice is that binding a tree without the button now fails immediately. If the layout has variants for other screen sizes or orientations, it still has to be checked that each one contains depositButton.

A test should pin down three things. Binding a complete tree gives a depositButton that is the same view findViewById returns from the root. Binding a tree without the button throws a NullPointerException whose message contains depositButton. Binding a tree that lacks both subtitleText and depositButton still names subtitleText, which guards the lookup order.

@@ -1,10 +1,9 @@
 /*
- * Binds the fragment_promo_hf_details_casino layout, which has a FrameLayout root, twenty-eight
- * required child views and one optional deposit button. inflate builds the tree detached, attaches
- * it to the parent on request, and calls bind. bind checks the twenty-eight children one after
+ * Binds the fragment_promo_hf_details_casino layout, which has a FrameLayout root and twenty-nine
+ * required child views, the deposit button among them. inflate builds the tree detached, attaches
+ * it to the parent on request, and calls bind. bind checks the twenty-nine children one after
  * another and throws a NullPointerException naming the first id it cannot find. The constructor
- * stores the checked views and then, on its own, searches the root for the deposit button, so that
- * field is the only one that may be null.
+ * only stores the checked views, so none of the fields may be null.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -29,7 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class FragmentPromoHfDetailsCasinoBinding {
-    public final com.google.android.material.button.MaterialButton depositButton;
+    @NonNull
+    public final MaterialButton depositButton;
+
     /**
      * Exposed only through getRoot, typed as the FrameLayout root of the layout.
      */
@@ -121,10 +122,11 @@
     public final LinearLayout sectionContainer;
 
     /**
-     * The twenty-eight parameters are the views bind already checked. depositButton is not a
-     * parameter, because the constructor finds it itself.
+     * The parameters are the root and the twenty-nine views bind already checked. Nothing is
+     * looked up here.
      */
     private FragmentPromoHfDetailsCasinoBinding(@NonNull FrameLayout rootView,
+        @NonNull MaterialButton depositButton,
         @NonNull LinearLayout buttonContainer, @NonNull TextView bodyText,
         @NonNull TextView bonusText, @NonNull TextView conditionsText,
         @NonNull LinearLayout contentContainer, @NonNull View divider,
@@ -168,14 +170,12 @@
         this.tabContainer = tabContainer;
         this.titleText = titleText;
         this.sectionContainer = sectionContainer;
-        // findViewById searches the whole tree under rootView, including rootView itself. If more
-        // than one view carried this id, only the first match would be kept.
-        this.depositButton = rootView.findViewById(com.android.xanadu.matchbook.R.id.depositButton);
+        this.depositButton = depositButton;
     }
 
     /**
-     * Returns the FrameLayout the holder was bound to. The depositButton, when present, is
-     * somewhere in this tree.
+     * Returns the FrameLayout the holder was bound to. Every other view field is somewhere in
+     * this tree.
      */
     @NonNull
     public FrameLayout getRoot() {
@@ -197,14 +197,14 @@
     }
 
     /**
-     * The root must be a FrameLayout holding all twenty-eight required ids. A missing id throws a
+     * The root must be a FrameLayout holding all twenty-nine required ids. A missing id throws a
      * NullPointerException that names it, and a wrong view type throws a ClassCastException.
      */
     @NonNull
     public static FragmentPromoHfDetailsCasinoBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id first, so a break leaves id pointing at the view that was not found.
-        // depositButton is not looked up here, so its absence never reaches this block.
+        // depositButton is looked up last, so it is named only when every other view is present.
         missingId: {
             id = R.id.listContainer;
             LinearLayoutCompat listContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
@@ -383,10 +383,17 @@
                 break missingId;
             }
 
+            id = R.id.depositButton;
+            MaterialButton depositButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            if (depositButton == null) {
+                break missingId;
+            }
+
             // The arguments follow the constructor order and not the lookup order. For example,
-            // listContainer is found first but passed twenty-fifth. Swapping two views of the same
+            // listContainer is found first but passed twenty-sixth. Swapping two views of the same
             // type here would compile but put them in the wrong fields.
-            return new FragmentPromoHfDetailsCasinoBinding((FrameLayout) rootView, buttonContainer,
+            return new FragmentPromoHfDetailsCasinoBinding((FrameLayout) rootView, depositButton,
+                buttonContainer,
                 bodyText, bonusText, conditionsText, contentContainer, divider, expiryText,
                 footerText, headerText, infoContainer, imageView, loadingIndicator, rulesText,
                 subtitleText, claimButton, headerContainer, primaryButton, tertiaryButton,
